The class-created page builds its QR code while the page is still opening, so the user waits on that work before seeing the class id or being able to tap anything. If the code cannot be produced, the placeholder picture simply stays, with no way to try again short of leaving the page.

The page should open at once, with the placeholder showing until the code is ready. If producing it fails, tapping the picture should try again. Sharing must work from the first moment, and leaving early must cause no trouble.

The page's onCreate does everything in one go. After getIntentData and init it builds the share string, asks FileCacheUtil for a file path derived from that string, and calls CommonUtilsManager.getQRCodeBitmap with both. Only when that call returns does the method put the bitmap into qrImage and finish. All of it runs on the main thread, so nothing of the page can be drawn or tapped until the QR code exists.

The cost is in getQRCodeBitmap. It takes a string and a file path and hands back a bitmap, so it probably encodes the string, fills in the pixels and touches the disk. None of that belongs in front of the first frame. The class id is what the user most wants to see here, and init has already set it by then, yet it still waits for the picture.

The second weakness is the null case. The present condition sets the image only when the bitmap is not null, and otherwise does nothing, as the comment above it says. The user is left with the layout's picture and no action that helps. Once the work can be started from somewhere other than onCreate, offering another attempt costs very little, so I treat the two as one change: loading the code becomes a step that can run late and can run again.

I split it into a method that starts the load, a method that receives the result, and a small AsyncTask between them. AsyncTask suits this because it delivers its result on the main thread, which is where qrImage has to be touched, and it has cancellation built in. A bare Thread with a Handler would need me to write both of those by hand. Merely posting the same work to the main thread's queue would let the first frame through but would still freeze the page right after, so that is no real cure.

The share string stays in onCreate. The file header says the same string serves as the share link, and a user may tap share before the picture is ready. If the string were produced in the background as well, an early tap could pick up a null link. Building it first and leaving only the bitmap to the task keeps sharing independent of how the QR code fares. I also resolve the cache path before the task starts, because that call takes the activity as its argument and I do not want the background work to hold on to the activity.

Take a class with id 1024. Today onCreate builds its share string, waits for the bitmap and returns with the image already set. With the new lines onCreate builds the same string, starts the task and returns; the page comes up with 1024 in its text field and the layout's picture in place, and the code replaces that picture when the task finishes. The bitmap comes from the same call with the same two arguments, so the code itself does not differ.

Now let getQRCodeBitmap return null for that class. Today the condition is false, onCreate ends, and the placeholder is final for as long as this page lives. With the new lines the placeholder also stays, but qrImage is given the page's usual click listener, and a tap arrives in the switch under the image's own id and starts a fresh load. If the second attempt returns a bitmap it is shown; if it returns null the picture becomes tappable again, so there is no limit on attempts.

Starting a load removes the listener from the image first, so two loads cannot overlap through repeated taps. There is a small trap here: setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) after it and not before. After a success the listener is never put back, which means a finished code does not react to taps or present itself as a button. That spares me a separate flag for whether the code has loaded.

Leaving early is the case that synchronous code never had to consider. The user can go back while the task is running, so onDestroy cancels it, and a cancelled AsyncTask does not call onPostExecute. I cancel without interrupting, because the running call may be in the middle of writing the cache file, and a half-written file at a path derived from the share string could spoil the next visit. The task is a static class that holds the activity only weakly, so a slow run does not keep a destroyed page in memory.

Recreation, such as on rotation, can put the old page's run and the new page's run on the same path. With plain execute, tasks run one after another on Android 3.0 and later, so the second starts only when the first is done with the file. For that reason I do not reach for the parallel executor. One thing still has to be checked: that getQRCodeBitmap does not depend on being called from the main thread. Its arguments give no hint that it does.

Two comments become false and need mending. The header describes how the bitmap is produced and should now say that this happens in the background and can be retried. The note in init says it must run before the bitmap is set in onCreate; the ordering still matters, but the reason is now that the load touches qrImage as soon as it starts. The finishing of ClassCreateActivity in onDestroy is left as it is, ahead of the cancellation.

A test should pin down four things. The class id is shown and onCreate returns before the QR code has been produced. A bitmap result ends up in the image and leaves it not clickable. A null result leaves the placeholder, and a tap then starts exactly one new load. Destroying the page while a load is pending means that no result reaches the image afterwards. Sharing before the picture arrives is worth a manual check too, since that is the order of events this change newly makes possible.

@@ -1,18 +1,21 @@
 /*
  * Shows a newly created class's id and a QR code for its share string, then offers to send a
  * notice, skip, or share the class. The class data comes from the serializable "IntentData" extra.
- * The QR bitmap is generated from the share string with a cache path derived from that string, and
- * the same string is reused as the share link. Destroying this page also finishes
- * ClassCreateActivity.
+ * The QR bitmap is generated in the background from the share string with a cache path derived from
+ * that string; if that fails, tapping the image tries again. The same string is reused as the share
+ * link. Destroying this page also finishes ClassCreateActivity.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.db.dbdata.classdata.IntentData.ActivityClassCreateCompleteIntentData;
@@ -30,6 +33,8 @@
     private ImageView qrImage;
     private ShareUtil uMmanager;
     private String shareUrl;
+    // The running QR code load, or null when none is running.
+    private QrCodeTask qrCodeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,28 @@
         // the reads below fail.
         getIntentData();
         init();
-        // A null bitmap leaves the ImageView with its layout image.
+        // The share string is built here and not in the background, so that sharing works before
+        // the QR code is ready.
         shareUrl = QR_StrUtil.getClassQrStr(this, intentData.classID);
-        Bitmap bitmap = CommonUtilsManager.getQRCodeBitmap(shareUrl, FileCacheUtil.getDownloadFilePath(this, shareUrl));
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        // No taps while loading. setOnClickListener makes the view clickable even for null, so
+        // setClickable has to come second.
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+        qrCodeTask = new QrCodeTask(this, shareUrl, FileCacheUtil.getDownloadFilePath(this, shareUrl));
+        qrCodeTask.execute();
+    }
+
+    private void onQrCodeLoaded(Bitmap bitmap) {
+        qrCodeTask = null;
         if (bitmap != null) {
             qrImage.setImageBitmap(bitmap);
+        } else {
+            // The ImageView keeps its layout image, and a tap on it loads again.
+            qrImage.setOnClickListener(mUnDoubleClickListener);
         }
     }
 
@@ -56,7 +78,7 @@
         ((TextView) findViewById(R.id.class_create_complete_no_notice)).setOnClickListener(mUnDoubleClickListener);
         ((TextView) findViewById(R.id.class_create_complete_send_notice)).setOnClickListener(mUnDoubleClickListener);
         ((TextView) findViewById(R.id.class_create_complete_share)).setOnClickListener(mUnDoubleClickListener);
-        // qrImage is bound here, so init has to run before the bitmap is set in onCreate.
+        // qrImage is bound here, so init has to run before onCreate starts loading the QR code.
         qrImage = (ImageView) findViewById(R.id.class_create_complete_class_qrcode);
     }
 
@@ -98,6 +120,10 @@
                         }
                         uMmanager.openShare();
                         break;
+                    // Only reachable after a failed load.
+                    case R.id.class_create_complete_class_qrcode:
+                        loadQrCode();
+                        break;
                     default:
                         break;
                 }
@@ -109,6 +135,37 @@
     public void onDestroy() {
         // Finishes ClassCreateActivity through ActivityListUtil before this page is torn down.
         ActivityListUtil.finishActivity(this, ClassCreateActivity.class);
+        // Not interrupted, because the task may be writing the cache file.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
         super.onDestroy();
     }
+
+    // Generates the QR bitmap off the main thread without keeping a destroyed page in memory.
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ClassCreateCompleteActivity> activityRef;
+        private final String qrStr;
+        private final String cachePath;
+
+        QrCodeTask(ClassCreateCompleteActivity activity, String qrStr, String cachePath) {
+            this.activityRef = new WeakReference<ClassCreateCompleteActivity>(activity);
+            this.qrStr = qrStr;
+            this.cachePath = cachePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return CommonUtilsManager.getQRCodeBitmap(qrStr, cachePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ClassCreateCompleteActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onQrCodeLoaded(bitmap);
+            }
+        }
+    }
 }
